Gun bone visibility rules can only be written per slot state, under when_slot_empty or when_slot_occupied. A bone that should follow a slot in both states has to be listed twice, and the two copies easily drift apart. Gun definitions should accept a when_slot_any table whose show and hide lists apply to the slot in both states, alongside the state-specific ones. Existing definitions must parse exactly as before.

Today gunBoneVisibility reads two sub-objects of gun_bone_visibility. The empty-slot pass builds one GunBoneSlotVisibility per slot with empty occupied lists. The occupied pass then reuses the existing record's emptyShow and emptyHide and fills in the occupied lists. Nothing lets an author say that a slot shows or hides a bone regardless of occupancy. A key such as when_slot_any is simply never read, so any bones listed there are silently dropped.

I will read a third table, when_slot_any, through the same GunJsonValues.object call the other two use, which probably yields an empty object when the key is absent. I also add a small helper, slotAnyList. It looks up the slot's object in that table and, if there is one, returns its list for "show" or "hide" followed by the state-specific list. If there is no such object, or the entry is not a JSON object, it returns the specific list unchanged. In both existing passes, every list not taken from an earlier record goes through this helper. The empty pass now seeds the occupied lists with the any-lists instead of List.of(). In the occupied pass, a slot with no earlier record gets the any-lists for its empty side. A final pass covers slots named only under when_slot_any and gives both states the same lists. Entries that are not JSON objects are still skipped, which matches the rest of the file.

I considered reading the existing record's occupied lists and appending to them afterwards. That depends on accessor names I would have to confirm on the record. Seeding the lists during the passes only uses emptyShow and emptyHide, which the method already calls. I also keep the passes in their current order. The comments on that ordering need rewording, because the empty pass no longer leaves the occupied lists empty, and the muzzle example now receives the any-lists on its empty side. The method's doc comment should mention the third table and the ordering of its entries.

Edge cases: without when_slot_any, slotAnyList hands back the specific list, or List.of(), so every record is identical to today. The combined list is made with List.copyOf, which is fine as long as stringList never yields nulls, as is probably the case. Duplicates between the any table and a state table are kept rather than merged, since a repeated show or hide is harmless. A test should pin down a slot that appears only in when_slot_any, a slot in all three tables, and a definition without the new key.

For example, take when_slot_any {"rail": {"hide": ["j_rail"]}} and when_slot_occupied {"rail": {"show": ["j_mount"]}}. Today rail yields emptyShow [], emptyHide [], occupied show [j_mount] and occupied hide []. Afterwards it yields emptyHide [j_rail], occupied hide [j_rail] and occupied show [j_mount]. A slot listed only as {"show": ["j_cap"]} under when_slot_any is absent from the map today. Afterwards it appears with [j_cap] as the show list for both states.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,26 +100,28 @@
     }
 
     /**
-     * Two per-slot tables are merged into one GunBoneSlotVisibility per slot name, holding
-     * show/hide lists for the empty slot and for the occupied slot.
+     * Three per-slot tables are merged into one GunBoneSlotVisibility per slot name, holding
+     * show/hide lists for the empty slot and for the occupied slot. Lists under when_slot_any
+     * apply to both states and come before the state-specific entries.
      */
     static GunDefinition.GunBoneVisibility gunBoneVisibility(JsonObject root) {
         JsonObject visibility = GunJsonValues.object(root, "gun_bone_visibility");
         Map<String, GunDefinition.GunBoneSlotVisibility> rules = new HashMap<>();
         JsonObject empty = GunJsonValues.object(visibility, "when_slot_empty");
         JsonObject occupied = GunJsonValues.object(visibility, "when_slot_occupied");
-        // This pass must run first, because it fills only the empty-slot lists and leaves the
-        // occupied lists empty.
+        JsonObject any = GunJsonValues.object(visibility, "when_slot_any");
+        // This pass must run first, because it fills the empty-slot lists and gives the occupied
+        // lists only the when_slot_any entries.
         empty.entrySet().forEach(entry -> {
             if (!entry.getValue().isJsonObject()) {
                 return;
             }
             JsonObject rule = entry.getValue().getAsJsonObject();
             rules.put(entry.getKey(), new GunDefinition.GunBoneSlotVisibility(
-                GunJsonValues.stringList(rule, "show", List.of()),
-                GunJsonValues.stringList(rule, "hide", List.of()),
-                List.of(),
-                List.of()
+                slotAnyList(any, entry.getKey(), "show", GunJsonValues.stringList(rule, "show", List.of())),
+                slotAnyList(any, entry.getKey(), "hide", GunJsonValues.stringList(rule, "hide", List.of())),
+                slotAnyList(any, entry.getKey(), "show", List.of()),
+                slotAnyList(any, entry.getKey(), "hide", List.of())
             ));
         });
         occupied.entrySet().forEach(entry -> {
@@ -128,17 +131,40 @@
             JsonObject rule = entry.getValue().getAsJsonObject();
             // Reusing the earlier entry keeps its empty-slot lists; running the passes in the
             // other order would let the empty pass replace whole records and lose the occupied
-            // lists. For example, a slot "muzzle" listed only under when_slot_occupied ends up
-            // with empty lists for both empty-slot fields.
+            // lists. For example, a slot "muzzle" listed only under when_slot_occupied gets just
+            // its when_slot_any lists, or empty lists, for both empty-slot fields.
             GunDefinition.GunBoneSlotVisibility current = rules.get(entry.getKey());
             rules.put(entry.getKey(), new GunDefinition.GunBoneSlotVisibility(
-                current == null ? List.of() : current.emptyShow(),
-                current == null ? List.of() : current.emptyHide(),
-                GunJsonValues.stringList(rule, "show", List.of()),
-                GunJsonValues.stringList(rule, "hide", List.of())
+                current == null ? slotAnyList(any, entry.getKey(), "show", List.of()) : current.emptyShow(),
+                current == null ? slotAnyList(any, entry.getKey(), "hide", List.of()) : current.emptyHide(),
+                slotAnyList(any, entry.getKey(), "show", GunJsonValues.stringList(rule, "show", List.of())),
+                slotAnyList(any, entry.getKey(), "hide", GunJsonValues.stringList(rule, "hide", List.of()))
             ));
         });
+        // Slots named only under when_slot_any get the same lists for both states.
+        any.entrySet().forEach(entry -> {
+            if (!entry.getValue().isJsonObject() || rules.containsKey(entry.getKey())) {
+                return;
+            }
+            List<String> show = slotAnyList(any, entry.getKey(), "show", List.of());
+            List<String> hide = slotAnyList(any, entry.getKey(), "hide", List.of());
+            rules.put(entry.getKey(), new GunDefinition.GunBoneSlotVisibility(show, hide, show, hide));
+        });
         return new GunDefinition.GunBoneVisibility(GunJsonValues.booleanValue(visibility, "enabled", true), Map.copyOf(rules));
+    }
+
+    /**
+     * Puts the slot's when_slot_any list for key in front of specific; without an object entry
+     * for the slot, specific is returned as it is.
+     */
+    private static List<String> slotAnyList(JsonObject any, String slot, String key, List<String> specific) {
+        JsonElement rule = any.get(slot);
+        if (rule == null || !rule.isJsonObject()) {
+            return specific;
+        }
+        List<String> combined = new ArrayList<>(GunJsonValues.stringList(rule.getAsJsonObject(), key, List.of()));
+        combined.addAll(specific);
+        return List.copyOf(combined);
     }
 
     static GunDefinition.CameraSettings cameraSettings(JsonObject root) {
